The memory card tests only check the happy paths and the message text of refusals. Nothing proves that a refused or failed action leaves things alone. A save that finds no settings could wipe or blank-out a card that already holds a config. A card for the wrong machine could still change that machine. An empty card could change its target, and a catch-all handler could write an empty config onto the card. Applying could spend the card. All of these would still pass today. The wanted outcome is tests that pin down that these edge cases change neither the card nor the target.

The machine test records the construction smelter's settings onto the card. It applies them to a second smelter, then walks through the refusals: a vivid smelter says "These settings belong to Construction Alloy Smelter", the host plain machine says "No settings found to save", and a blank card says "The memory card is empty". Each of these is checked only by the action bar text. The click helper returns the newest message and nothing else, so any side effect that comes with a refusal is invisible to the test.

That gap matters most for the failed save. When the plain machine at x=3 is sneak-clicked, the card in hand still holds the smelter's config, because the vivid smelter was placed with game.place and not with the place helper, which would swap in a blank card. Suppose an implementation cleared CUSTOM_DATA before finding out that there is nothing to save. It would still print "No settings found to save", and today's assertion would pass while the user's recorded card became useless. The opposite mistake is just as silent: a blank card that gets an empty MachineConfig written onto it after a failed save.

I want one small way to look at the card. I'll add a card() helper next to p(). It reads DataComponents.CUSTOM_DATA from game.held() and returns a copy of the tag, or null when the component is absent. Returning null rather than an empty tag lets the blank-card checks use assertNull, which is already imported. Comparing two copies with assertEquals relies on CompoundTag equality. That is a whole-tag comparison, so I don't need to guess at the keys under which MachineID is stored for a real smelter.

For the wrong-type refusal, I keep a reference to the vivid smelter. It is probably a PoweredMachineBlockEntity like the construction smelter, so the same cast and getRedstoneControl apply. I assert that its redstone control is not NEVER_ACTIVE and that card() still equals the tag recorded just before the click. I use assertNotEquals rather than pinning a specific default mode, because the test only cares that the source's mode did not leak through. That is the one new import.

After the failed save on the plain machine, I assert that the card still equals the recorded tag. Equality alone doesn't prove the card still works, so I place a third construction smelter at x=5 with game.place, which keeps the card in hand. I apply to it and expect "Settings applied" and NEVER_ACTIVE. For example: today, if the failed save removed the component, card() would return null, the new equality would fail against the recorded tag, and the apply at x=5 would report an empty card. With correct behaviour both pass, and the smelter at x=5 ends up NEVER_ACTIVE.

The empty-card case at the end of the machine test gets two more checks. The smelter at x=4 must not have changed, so its redstone control is not NEVER_ACTIVE. The card must still be blank, so card() is null. Then I sneak-click the plain machine at x=3 with that blank card. It should again say "No settings found to save" and leave card() null, which pins down that a failed save never writes an empty config. The existing comment that place puts a blank card in hand stays true.

The conduit test has the same weakness in a different shape. It shows that the all-faces apply on the disabled up face is idempotent, but not that the single-face apply is. I repeat the north-face apply on the conduit at x=1. The north config already carries P=10 from the card, so I expect "Settings are already up to date", and the values must stay 10, 1, 2. East and up must not be pulled in on a repeat. This is the single-face counterpart of the check that already exists for all faces.

At the end of the conduit test I recheck the all-faces values after the "already up to date" click. They must still be 10, 11, 2, because a no-op apply that quietly rewrote the disabled side would otherwise slip by. I also compare card() with the tag recorded right after the save, which shows that applies never spend or alter the card. Then I place a plain machine at x=3 and sneak-click it. The expected message is "No settings found to save", and the conduit config must still be on the card.

To show that the surviving conduit config still works, I build a fresh conduit at x=4 with the same 0, 1, 2 values and apply on its up face. The expected outcome repeats the all-faces behaviour: 10, 11, 2. This ties the "card not wiped" guarantee to conduits as well as machines, since the two go through different handler paths and could differ in how they treat a failed save.

The registry test has its own version of the blank-card question. The catch-all handler matches the smelter and extracts an empty CompoundTag. The test checks the "No settings found to save" message, but an implementation could store that empty tag before deciding it was empty. Since place hands over a blank card, asserting that card() is null right after the click pins this down. The later conduit save still ends with "saved to the card", so the card only gains data once a real config exists.

I considered putting all of this into a new test method with its own setup. That would duplicate the source-smelter and source-conduit setup the existing methods already build. It would also lose the natural situation in the machine test where a filled card meets a block without settings. Extending the existing sequences keeps each refusal next to the state it should protect.

No existing assertion is loosened or removed, and the helper methods keep their names and signatures. The new positions x=5 in the machine test and x=3, x=4 in the conduit test are not used elsewhere in those methods. The cast of the vivid smelter is the one assumption still to be checked against its block entity type.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,6 +92,14 @@
      */
     int p(ConduitBlockEntity be, int side) {
         return ((ListTag) be.connections.get(0)).getCompound(side).getCompound("Config").getInt("P");
+    }
+
+    /**
+     * Returns a copy of the held card's saved data, or null when the card holds none.
+     */
+    CompoundTag card() {
+        CustomData data = game.held().get(DataComponents.CUSTOM_DATA);
+        return data == null ? null : data.copyTag();
     }
 
     @Test
@@ -112,11 +121,21 @@
         assertEquals(RedstoneControl.NEVER_ACTIVE, dst.getRedstoneControl());
         assertEquals(5, dst.getInventory().getStackInSlot(0).getCount());
         assertEquals(500, dst.getEnergyStorage().getEnergyStored());
-        game.place(new BlockPos(2, 64, 0), Game.block("re_endergy:vivid_alloy_smelter"));
-        // A card recorded from one machine type is refused by a different smelter.
+        var other = (PoweredMachineBlockEntity) game.place(new BlockPos(2, 64, 0), Game.block("re_endergy:vivid_alloy_smelter"));
+        CompoundTag recorded = card();
+        // A card recorded from one machine type is refused by a different smelter, and the refusal
+        // changes neither that smelter nor the card.
         assertEquals("These settings belong to Construction Alloy Smelter", click(2, Direction.NORTH, false));
+        assertNotEquals(RedstoneControl.NEVER_ACTIVE, other.getRedstoneControl());
+        assertEquals(recorded, card());
         game.place(new BlockPos(3, 64, 0), HostContent.PLAIN_MACHINE);
         assertEquals("No settings found to save", click(3, Direction.NORTH, true));
+        // A save that finds nothing keeps what the card already holds, so it still applies to
+        // another construction smelter.
+        assertEquals(recorded, card());
+        var again = (PoweredMachineBlockEntity) game.place(new BlockPos(5, 64, 0), Game.block("re_endergy:construction_alloy_smelter"));
+        assertEquals("Settings applied", click(5, Direction.NORTH, false));
+        assertEquals(RedstoneControl.NEVER_ACTIVE, again.getRedstoneControl());
         // Hand-built card for the host machine whose saved input items hold a capacitor in slot 1;
         // the apply reports success, yet that capacitor does not appear in the machine.
         ItemStackHandler slots = new ItemStackHandler(2);
@@ -129,8 +148,15 @@
         assertEquals("Settings applied", click(3, Direction.NORTH, false));
         assertTrue(game.server.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(3, 64, 0), null).getStackInSlot(1).isEmpty());
         // place puts a blank card in hand, so this apply reports an empty card.
-        place(4, "re_endergy:construction_alloy_smelter");
+        var blank = (PoweredMachineBlockEntity) place(4, "re_endergy:construction_alloy_smelter");
         assertEquals("The memory card is empty", click(4, Direction.NORTH, false));
+        // The empty card changes nothing on the smelter and stays blank.
+        assertNotEquals(RedstoneControl.NEVER_ACTIVE, blank.getRedstoneControl());
+        assertNull(card());
+        // A save with a blank card on a block without settings leaves the card blank rather than
+        // writing an empty config onto it.
+        assertEquals("No settings found to save", click(3, Direction.NORTH, true));
+        assertNull(card());
     }
 
     @Test
@@ -141,8 +167,13 @@
         game.hold(new ItemStack(Game.item("re_endergy:ender_memory_card")));
         assertEquals("Settings of " + HostContent.CONDUIT.getName().getString() + " [Single Face (north)] saved to the card",
                 click(0, Direction.NORTH, true));
+        CompoundTag recorded = card();
         // Applying on the north face changes only north, giving 10, 1, 2.
         assertEquals("Settings applied", click(1, Direction.NORTH, false));
+        assertEquals(List.of(10, 1, 2), List.of(p(one, 0), p(one, 1), p(one, 2)));
+        // Repeating the single face apply finds nothing new for north and still leaves east and
+        // up alone.
+        assertEquals("Settings are already up to date", click(1, Direction.NORTH, false));
         assertEquals(List.of(10, 1, 2), List.of(p(one, 0), p(one, 1), p(one, 2)));
         // Clicking the up face, which is disabled on the target, applies to all faces: north and
         // east take 10 and 11, while the disabled up side keeps 2.
@@ -150,6 +181,16 @@
         assertEquals(List.of(10, 11, 2), List.of(p(all, 0), p(all, 1), p(all, 2)));
         // A repeat apply that changes nothing gets its own message.
         assertEquals("Settings are already up to date", click(2, Direction.UP, false));
+        assertEquals(List.of(10, 11, 2), List.of(p(all, 0), p(all, 1), p(all, 2)));
+        // Applying never spends the card, and a save on a block without settings does not wipe it,
+        // so the same config still reaches a fresh conduit.
+        assertEquals(recorded, card());
+        game.place(new BlockPos(3, 64, 0), HostContent.PLAIN_MACHINE);
+        assertEquals("No settings found to save", click(3, Direction.NORTH, true));
+        assertEquals(recorded, card());
+        ConduitBlockEntity fresh = conduit(4, 0);
+        assertEquals("Settings applied", click(4, Direction.UP, false));
+        assertEquals(List.of(10, 11, 2), List.of(p(fresh, 0), p(fresh, 1), p(fresh, 2)));
     }
 
     @Test
@@ -174,6 +215,8 @@
             // The catch-all handler claims the machine and yields an empty config, so the
             // smelter's settings are not recorded.
             assertEquals("No settings found to save", click(0, Direction.NORTH, true));
+            // The empty config is not written onto the blank card either.
+            assertNull(card());
             conduit(1, 0);
             // The conduit still saves because the built-in handler, which comes first, matches it.
             assertTrue(click(1, Direction.NORTH, true).endsWith("saved to the card"));
